Analytics calls made before the Sensors SDK has been initialised are silently lost. `trackEvent` and `trackEventWithProps` return early while the tracker is not yet enabled, so early screen and registration events never reach the SDK or the push-tracking callback. `setProfile` goes straight to the SDK even before it has started. An install-tracking request made before init is also dropped. Calls made before init should be kept in a bounded way and delivered in their original order once init completes, so early user activity is reported instead of vanishing.

Today the tracker has one gate, the static `initialized` flag, and `isEnabled()` simply returns it. `trackEvent` and `trackEventWithProps` both start with `if (!isEnabled()) return;`, so anything they get before `init` runs is thrown away without a trace. In this program those are the calls that matter early in a session: page-show events, `register_sc` from the third-party login flow and the payment-finish events. An app that delays analytics setup, for example until the user accepts a privacy prompt, loses all of them.

`setProfile` has the opposite problem. It has no gate at all and calls `SensorsDataAPI.sharedInstance().profileSet` right away. The user session code sets the push client id through it. If that runs before `startWithConfigOptions`, the SDK instance has not been started, so the value most likely goes nowhere. `trackAppInstall2` also returns on `!isEnabled()`, so an install request that comes in through `onRequestPermissionsResult` or `trackInstallNow` before init is lost too. Nothing else in this class asks for it again.

There is also an ordering weakness inside `init`. It sets `initialized = true` as its very first statement, before the config is built, before the SDK is started, before super properties are registered and before the track callback is installed. Another thread calling `trackEvent` in that window passes the gate and calls `track` on an SDK that is not running yet. Even if the SDK accepts the call, the event skips the `PushTracker.handleEvent` callback, because that callback is not registered yet. The flag is also a plain static field, so other threads are not guaranteed to see the write at all.

What I want is a small pending buffer owned by this class. While the tracker is not ready, event, event-with-properties and profile calls are recorded in arrival order. An install request is remembered as a single pending flag, kept as an application context. At the end of `init`, after the SDK is started, super properties are registered and the callback is installed, the buffer is replayed and only then does the tracker count as ready. Replayed events therefore go through the same callback path as live ones, so `PushTracker` sees them as well.

For thread safety I make `initialized` volatile, which stays compatible with any code that reads or writes the public field. I also add a private lock object. The fast path stays lock-free: if `isEnabled()` is true, the call goes straight to the SDK as it does now. If not, a helper takes the lock and checks the flag again. If init finished in the meantime, the helper returns false and the caller tracks directly. Otherwise the call is queued and the caller returns. The replay runs inside the same lock and sets `initialized = true` as its last step inside the lock. A thread arriving during the replay therefore blocks, sees the flag afterwards and tracks after every buffered call. That keeps the original order without a second queue.

I considered simply moving `initialized = true` to the end of `init` and leaving the early returns alone. That fixes the race but still drops every pre-init call, and that is the real gap. I also considered buffering on the SDK side by starting it earlier, but the config, the limit key built from the OAID and the region handling all belong to `init` and its callers. Buffering here changes nothing about what is sent, only when.

The buffer needs a bound, because `init` may never run in a session, for example if the user declines. I cap it at 200 entries. Once it is full, further calls are still swallowed, which is what happens today, but not stored. I keep the earliest calls rather than the latest. Early events such as the first page show and registration are the ones that are otherwise unrecoverable, and rejecting new entries also avoids shifting an `ArrayList` on every call.

`trackEventWithProps` needs care with its argument. It accepts an `EventProperties`, and the current line hands it directly to `track(String, JSONObject)`, so it is evidently a `JSONObject` subclass. Callers build these objects and may reuse or mutate them after the call. If the buffer only kept the reference, the replayed event could carry values that were set later. So I take a shallow copy, walking `keys()` and copying each `opt(key)` into a fresh `JSONObject`. I avoid a round trip through `toString()`, because that would turn non-string values such as dates into strings and change what reaches the server. An empty or null properties object is stored as null, which matches the live path's `properties.length() == 0 ? null : properties`. When replaying, a null properties entry goes to `track(name)` and anything else to `track(name, props)`, the same two calls the file already makes.

The install request is different from events. `trackAppInstall2` makes its own decisions: it checks OAID support, checks whether the device is a Huawei one and chooses the content-provider path, and reads the channel. It makes no sense to freeze those inputs at request time. So I only remember that an install was requested, storing `context.getApplicationContext()` so an `Activity` from `onRequestPermissionsResult` is not leaked. After replay, outside the lock and with the flag already true, I call `trackAppInstall2` again so it runs its normal checks. If the OAID is still missing at that point, it returns just as it does today. If several requests arrive before init, they collapse into one, which suits an install event.

Example: a screen fires a page-show through `trackEvent("task_page_show_sc")` before init. Today `isEnabled()` is false and the event vanishes. With the buffer, it is stored as an event entry without properties. When `init` finishes, `track("task_page_show_sc")` runs, the registered callback hands it to `PushTracker.handleEvent`, and only then is the tracker marked ready. A second example: the login flow calls `trackEventWithProps("register_sc", props)` with `userid` set to "u1" before init, and the same object later has `userid` changed. Today nothing is sent. Afterwards the copy taken at call time is replayed with `userid` "u1".

Behaviour after init is unchanged. Each public method's direct path still ends in the same SDK call with the same arguments, and the enqueue helper is only reached when `isEnabled()` is false. `setProfile` gains the gate, but once the tracker is ready it calls `profileSet` exactly as before. `registerSuperProperties2` I leave alone, because `init` registers super properties itself from preferences and the region it receives. A second `init` finds the buffer empty and the flag already true, so it does no harm.

One consequence is worth stating. Because `initialized` now becomes true only after the SDK has started, a failure inside `init` leaves the tracker not ready, and calls keep buffering up to the cap instead of hitting a half-initialised SDK. Replayed events are timestamped by the SDK at replay time, since I do not want to add new reserved properties to the payload. Each replayed call is wrapped in a try/catch with `printStackTrace`, following the file's existing style, so one bad entry cannot block the rest or leave the flag unset.

A test should pin down several things. Events and profile sets issued before `init` reach the SDK after it, in the same order. Mutating a properties object after the call does not change the replayed event. Calls beyond 200 before init are dropped. A pre-init install request produces exactly one install attempt after init. After init, every method calls straight through with no buffering.

@@ -18,7 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.internal.beans.LimitKey;
 import app.oaid.OaidHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.common2.DeviceInfo;
@@ -32,7 +35,29 @@
 
 
     public static final String TAG = "SensorsUtils";
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static Context pendingInstallContext = null;
+
+    private static final class PendingCall {
+        static final int KIND_EVENT = 0;
+        static final int KIND_PROFILE = 1;
+
+        final int kind;
+        final String name;
+        final JSONObject properties;
+        final Object value;
+
+        PendingCall(int kind, String name, JSONObject properties, Object value) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+            this.value = value;
+        }
+    }
 
     public static final String SENSORS_URL = "https://analytics.example/sa?project=production";
     public static final String CUSTOM_AD_CHANNEL_URL = "https://links.example";
@@ -44,7 +69,6 @@
 
 
     public static void init(Context context, String oaid, RegionConfig region) {
-        initialized = true;
         SAConfigOptions options = new SAConfigOptions(SENSORS_URL);
         options.setAutoTrackEventType(3)
                 .enableLog(false);
@@ -80,6 +104,73 @@
                 return true;
             }
         });
+
+        replayPendingCalls();
+    }
+
+    private static void replayPendingCalls() {
+        Context installContext;
+        synchronized (PENDING_LOCK) {
+            for (PendingCall call : pendingCalls) {
+                try {
+                    if (call.kind == PendingCall.KIND_PROFILE) {
+                        SensorsDataAPI.sharedInstance().profileSet(call.name, call.value);
+                    } else if (call.properties == null) {
+                        SensorsDataAPI.sharedInstance().track(call.name);
+                    } else {
+                        SensorsDataAPI.sharedInstance().track(call.name, call.properties);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+            installContext = pendingInstallContext;
+            pendingInstallContext = null;
+            initialized = true;
+        }
+        if (installContext != null) {
+            trackAppInstall2(installContext);
+        }
+    }
+
+    private static boolean enqueueIfNotReady(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    private static boolean rememberInstallIfNotReady(Context context) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            pendingInstallContext = context.getApplicationContext();
+            return true;
+        }
+    }
+
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     public static void registerSuperProperties2(Context context, RegionConfig region) {
@@ -98,12 +189,12 @@
     }
 
     public static void trackEvent(String name) {
-        if (!isEnabled()) return;
+        if (!isEnabled() && enqueueIfNotReady(new PendingCall(PendingCall.KIND_EVENT, name, null, null))) return;
         SensorsDataAPI.sharedInstance().track(name);
     }
 
     public static void trackEventWithProps(String name, EventProperties properties) {
-        if (!isEnabled()) return;
+        if (!isEnabled() && enqueueIfNotReady(new PendingCall(PendingCall.KIND_EVENT, name, snapshot(properties), null))) return;
         SensorsDataAPI.sharedInstance().track(name, properties.length() == 0 ? null : properties);
     }
 
@@ -111,7 +202,7 @@
     public static void legacyInit(Context context) {}
 
     public static void trackAppInstall2(Context context) {
-        if (!isEnabled()) return;
+        if (!isEnabled() && rememberInstallIfNotReady(context)) return;
         if (OaidHelper.getInstance().isSupported() && TextUtils.isEmpty(LogManager.oaid)) {
             return;
         }
@@ -164,6 +255,7 @@
     public static final int TYPE_FIVE = 5;
 
     public static void setProfile(String name, Object value) {
+        if (!isEnabled() && enqueueIfNotReady(new PendingCall(PendingCall.KIND_PROFILE, name, null, value))) return;
         SensorsDataAPI.sharedInstance().profileSet(name, value);
     }
 
